In the supplier inbox's order details dialog, the payment proof image is shown fitted into a small view and tapping it does nothing. A supplier who needs to check a transfer receipt closely has no way to see it full-size. Tapping the proof image should open the full image in an app that can view the link. Orders without a proof should stay as they are.

The default branch of `onClick` builds the details dialog. For a payment type other than "cod", it shows the method and reference. When `order.proofUrl` is non-empty, it makes `proofView` visible, loads the image through `ImageLoader.load` with `R.drawable.ic_add_photo` as the placeholder, and sets `FIT_CENTER`. No click listener is ever set on `proofView`. The image can only be seen at the size the dialog layout gives it. A photographed bank slip or screenshot squeezed into that view is probably hard to read, and reading it is the whole point of a proof.

This class already dispatches every inbox tap by `kind`. The adapter builds it with 0 for the primary button, 1 for the secondary and 2 for the row. Giving the proof image its own kind, 3, handled here, fits that pattern better than an anonymous listener or a new class. The dialog already uses separate listener classes for its buttons, but those carry a fragment and an order. This action needs exactly what this listener already holds: the adapter, to reach the fragment, and the order, for the URL. Opening the link with `Intent.ACTION_VIEW` on `Uri.parse(proofUrl)` lets the system gallery or browser do the zooming. I prefer that to building an in-app viewer, which would need a new layout and resources this file cannot add.

The default branch currently catches every kind other than 0 or 1. So kind 3 has to be a case placed before `default`, and the comment saying "Any kind other than 0 or 1" has to name 3 as well. Both the class doc and the file header describe the kinds, so they get a line about the proof tap. The new case goes through `fragment.startActivity`. If no app can handle the URL, that throws `ActivityNotFoundException`. I catch it and let the tap do nothing, because the dialog still shows the fitted image. A toast would need a string resource that does not exist yet. The case also returns early on a null or empty `proofUrl`. That cannot happen through the dialog, since the listener is only attached in the branch where the URL is non-empty, but it keeps kind 3 safe on its own. Kinds 0, 1 and 2 behave exactly as before, so the adapter's three listeners are unaffected.

As an example, take a transfer order whose `proofUrl` points to an uploaded receipt image. Today the dialog shows the image fitted and a tap on it is ignored. After the change, the same tap starts a view intent for that URL and the receipt opens full-size. For a transfer order with an empty `proofUrl`, the dialog still shows the method plus the missing-proof line. The image stays hidden and gets no listener, so nothing changes there.

A test should pin down three things. The proof image carries a listener of kind 3 only when a proof URL exists. Kind 3 issues an `ACTION_VIEW` intent with that exact URI. A missing handler does not crash the dialog.

@@ -5,10 +5,14 @@
  * built with a Store holding that fragment. Accepting goes straight to the fragment's update,
  * while completing and declining first pass through its confirm dialog with an OrderStoreRunnable
  * to run. The details dialog hands its buttons to OrderActionClickListener and
- * OrderStatusDialogListener, built with the same order.
+ * OrderStatusDialogListener, built with the same order. Tapping the proof image in that dialog
+ * comes back here with kind 3 to open the full image.
  */
 package com.seldevan.peakhour.ui.suppliermode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,10 @@
 import com.seldevan.peakhour.ui.common.ImageLoader;
 import com.seldevan.peakhour.ui.common.Store;
 
-/** Taps on an inbox row: kind 0 is the primary button, 1 the secondary one, 2 the row itself (details). */
+/**
+ * Taps on an inbox row: kind 0 is the primary button, 1 the secondary one, 2 the row itself (details),
+ * 3 the proof image inside the details dialog.
+ */
 public final class IncomingOrderClickListener implements View.OnClickListener {
     public final int kind;
     public final IncomingOrderAdapter adapter;
@@ -79,7 +86,23 @@
                     return;
                 }
             }
-            // Any kind other than 0 or 1 builds the details dialog.
+            case 3: {
+                // The proof image in the details dialog is only shown fitted, so a tap opens the
+                // full image in whatever app can view the link.
+                IncomingOrdersFragment fragment = (IncomingOrdersFragment) adapter.actions.store;
+                String proofUrl = order.proofUrl;
+                if (proofUrl == null || proofUrl.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(proofUrl));
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a viewer the tap does nothing; the fitted image stays in the dialog.
+                }
+                return;
+            }
+            // Any kind other than 0, 1 or 3 builds the details dialog.
             default: {
                 IncomingOrdersFragment fragment = (IncomingOrdersFragment) adapter.actions.store;
                 // Inflated with a null parent because a dialog, not a view group, hosts the view.
@@ -133,6 +156,7 @@
                             proofView.setVisibility(View.VISIBLE);
                             ImageLoader.load(proofView, proofUrl, R.drawable.ic_add_photo);
                             proofView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            proofView.setOnClickListener(new IncomingOrderClickListener(adapter, order, 3));
                         }
                     }
                 } else {
